In the winning popup, the title runs the fixed wording and the prize name together in one uniform style, so the name, the only part that tells the viewer what they won, does not stand out. A prize without a name is worse: the title reads "获得 null", or just "获得 " with nothing after it. Make the prize name clearly more prominent than the words before it, keeping the title's wording for named prizes. When the name is missing or blank, show "恭喜中奖" instead, so the popup always reads as a finished announcement.

The title is set in show with a single concatenation, "获得 " plus whatever getName returns, handed to titleTextV as a plain string. Every character therefore takes the one appearance the view has. The popup exists to tell somebody what they have won, yet the fixed word and the prize name carry equal weight. The viewer has to read the whole line to pick out the only part that varies.

The same concatenation also causes the second problem. Java turns a null reference into the text "null" when it is joined to a string, so a prize with no name produces "获得 null" on a celebratory screen. An empty name gives "获得 " with a trailing space, which reads as a sentence cut off halfway. I can't tell from here whether the server ever sends such a prize. The screen should still not depend on it, since the wording is decided in this class.

For the emphasis I want to style part of the text inside the existing view. A SpannableString does that: a StyleSpan for bold and a RelativeSizeSpan for size, both covering only the name. The alternative would be a second text view for the name, but that means changing the layout and its binding for what is a matter of type. Styling the whole of titleTextV would not help either, because the prefix would grow along with the name and the contrast would be lost.

I choose a relative size over an absolute one so that the name follows whatever text size the layout gives the title, and the user's font scale with it. A factor of 1.2 should be noticeable without dominating. I leave colour alone: I don't know the popup's background well enough to pick a highlight that is sure to be readable. If the title is already bold in the layout, the bold span adds nothing, but the size difference still carries the emphasis.

Take a prize named "保温杯". Today the title is "获得 保温杯" in one style. Afterwards the characters are exactly the same, but the spans run from index 3, the length of the prefix, to index 6, the end of the text, so only "保温杯" is larger and bold. With a null name, today's result is "获得 null"; afterwards it is "恭喜中奖" with no spans. A name of "" or of a few spaces ends up at that same message.

Blankness is judged on a trimmed copy, but the name itself goes into the title as it arrives. Trimming what is displayed would quietly alter the text for named prizes, which nobody needs. The fallback wording matches what the class comment already calls this popup. If the layout also has a fixed congratulation heading, the two could repeat each other in the nameless case, and that still has to be checked on screen. It would be a small redundancy, and still better than showing "null".

Nothing changes for the caller. LiveDeliveryRoomActivity builds the popup with its listener and passes a view and a bean to show, and that signature stays. The views are reused between openings, but the title is assigned afresh each time, so a styled name from one prize can't linger when the next has none. The line may become slightly wider, so a long name can wrap or be cut a little earlier than before, depending on how the layout limits the title. That deserves a look on a narrow device. The header comment should also mention the emphasis and the substitute message, because the title no longer comes from the bean alone.

A test should check the title after show for a named prize: the full text is unchanged, and each of the two spans starts after the prefix and ends at the end of the text. It should also cover null, empty and whitespace-only names, expecting "恭喜中奖" every time. Opening the same popup first with a named prize and then with a nameless one would confirm that the second title is plain. How the larger name actually looks is something to judge by eye.

@@ -2,12 +2,18 @@
  * Shows a full-screen popup announcing a lucky-bag prize, filled from a
  * LotteryParticipationDetailBean. The constructor inflates the layout and builds the
  * CustomPopWindow once. show then opens the window centered and sets the title, cover image and
- * main button label from the bean. Each of the three buttons dismisses the window. Two of them
- * also forward to the listener, so the caller decides what opens next.
+ * main button label from the bean. The prize name is larger and bold within the title, and a
+ * general win message stands in when the prize has no name. Each of the three buttons dismisses
+ * the window. Two of them also forward to the listener, so the caller decides what opens next.
  */
 package com.norrenia.liveshop.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,16 @@
  *   恭喜中奖弹窗
  */
 public class LuckBagSuccessedPop {
+    private static final String TITLE_PREFIX = "获得 ";
+    /**
+     * Shown as the whole title when the prize has no name.
+     */
+    private static final String TITLE_WITHOUT_NAME = "恭喜中奖";
+    /**
+     * Size of the prize name relative to the rest of the title.
+     */
+    private static final float PRIZE_NAME_SCALE = 1.2f;
+
     private final Context context;
     private CustomPopWindow customPopWindow;
     /**
@@ -80,7 +96,7 @@
         if (customPopWindow != null) {
             customPopWindow.showAtLocation(view, Gravity.CENTER, 0,0);
         }
-        binding.titleTextV.setText("获得 " + luckBagParticipationInfo.getName());
+        binding.titleTextV.setText(buildTitle(luckBagParticipationInfo.getName()));
         ImageManager.getImageLoader().loadImage(binding.coverImgV, luckBagParticipationInfo.getPictureUrl());
         // Picks the button label from the prize type. Types 1, 2 and 3 each get their own text,
         // and 4 and 5 share one. Any other value, such as 0, gets the default label.
@@ -99,6 +115,22 @@
         }
     }
 
+    /**
+     * Sets the prize name off from the prefix in larger, bold type. A missing or blank name gives
+     * the general win message without any styling.
+     */
+    private CharSequence buildTitle(String prizeName) {
+        if (prizeName == null || prizeName.trim().isEmpty()) {
+            return TITLE_WITHOUT_NAME;
+        }
+        SpannableString title = new SpannableString(TITLE_PREFIX + prizeName);
+        int start = TITLE_PREFIX.length();
+        int end = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(PRIZE_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void dismiss(){
         if (customPopWindow != null) {
             customPopWindow.dissmiss();
